In the contact picker, a shop's group row shows only the shop name, so with the group collapsed nobody can tell whether any of its contacts are ticked. Once at least one contact in a group is selected, its title should also show how many are selected out of the total, for example "North Shop (2/5)". Groups with nothing selected should look as they do now.

A group row gets its text from a single call that puts the shop name into titleText. The selection is consulted only for the child icons, through the contact's Ry user id in ContactSelection, as the class comment describes. A collapsed group therefore says nothing about its selection. With several shops in the list, the user has to open each one to see where the ticked people are, although the information is already at hand when the group row is built.

I want the title to carry the numbers itself, derived at bind time from the same lookup the icons use. Keeping a running counter per group would be the other route, but selection lives in a singleton that code outside the adapter can alter, so a stored counter could drift from the icons. Counting afresh costs one map lookup per contact for each group row bound, which should be fine for shop-sized lists. The numbers need no words, so no string resource has to be translated.

Take a group named "North Shop" with five contacts, two of them selected. Today the row reads "North Shop"; it will read "North Shop (2/5)". With none of the five selected it reads "North Shop" both before and after. I set the name first and append the count only when it is above zero. Because setText replaces the whole text, a recycled row that last showed "(2/5)" cannot leak that suffix into a group with no selection. Appending also means a missing shop name never turns into the literal word "null" in front of the count.

The user list needs some care. Group rows are bound for collapsed groups too, and the present title code never touches the list, so a group whose list is null can be displayed today as long as it stays closed. The count has to treat that case as zero, otherwise merely scrolling past such a group would crash. A contact who belongs to two shops under the same Ry user id counts in both, which is right, since the lookup by id ticks that person in both places.

The title now depends on selection, so a toggle has to refresh group rows as well as child rows, and the class comment should say so. ContactActivity fetches the contact bean through getChildAt, probably to toggle it; I still have to check that it then notifies the whole adapter and does not repaint only the tapped row, because in that case the count would go stale until the next rebind. A test should pin down the title for zero, some and all contacts selected, for a group with a null user list, and for a convertView reused from a group with a count by one without.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is titled by its shop name and each child is a
  * contact from that group's user list. Groups only build up through addGroups. Child rows show the
  * name, an avatar loaded through the shared Volley image loader, and a checked or unchecked icon.
- * The icon is chosen by looking up the contact's Ry user id in the ContactSelection singleton, so
- * after a toggle the list must be redrawn to show the change.
+ * The icon is chosen by looking up the contact's Ry user id in the ContactSelection singleton. The
+ * same lookup gives the group title its count: once at least one contact of a group is selected,
+ * the shop name is followed by the selected and total numbers, as in "Name (2/5)". After a toggle
+ * the list must be redrawn, group rows included, to show the change.
  */
 package com.qz.ycj.ui.im.adapter;
 
@@ -135,10 +137,35 @@
         else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(getGroupAt(groupPosition).getShopName());
-
+        ContactGroupBean group = getGroupAt(groupPosition);
+        // Replaces the whole text, so a recycled row never keeps the previous group's count.
+        holder.titleText.setText(group.getShopName());
+        int selectedCount = getSelectedCount(group);
+        if (selectedCount > 0) {
+            holder.titleText.append(" (" + selectedCount + "/" + group.getUsers().size() + ")");
+        }
 
         return convertView;
+    }
+
+    /**
+     * 统计组内已选择的联系人数量
+     *
+     * @param group 组对象
+     */
+    private int getSelectedCount(ContactGroupBean group) {
+        List<ContactBean> users = group.getUsers();
+        // Collapsed groups get a title too, so a missing user list must not break the row.
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactBean contact : users) {
+            if (ContactSelection.getInstance().getSelectedContacts().containsKey(contact.getRyUserId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
